The test base clears the app's private static state by reflection in two places, spelling out the same three-step field lookup, unlock and set each time, four times in all. Adding a new cache to reset means copying that boilerplate again. The resets should read as one short line per field.

Before each test, pointAppAtBackend resets statics that outlive the Robolectric application. It nulls dbUtils and cachedUserId on MyApplication in a loop, nulls prefs on PrefsUtil2 and sets lastClickTime on ClickThrottle to 0. Each of these repeats the same steps: getDeclaredField, setAccessible(true), then set(null, value). resetTabs does exactly the same for every tab fragment's "instance" field. The loop over two names exists only because the owner class is shared, so it hides the duplication rather than removing it. The next cache someone needs to clear will mean writing three more lines of reflection.

I want one private static helper, setStatic(owner, name, value), that does the lookup, unlock and assignment. Every reset then becomes one call naming the class, the field and the new value. I considered making the helper catch ReflectiveOperationException and throw AssertionError, as resetTabs does. That would change what pointAppAtBackend throws for a missing field, though. Today it lets NoSuchFieldException escape through its throws Exception clause. So the helper declares ReflectiveOperationException, and each caller keeps its current handling. resetTabs keeps its try/catch and its AssertionError wrapping, and pointAppAtBackend keeps propagating the checked exception.

The values pass through unchanged. Null still goes to the object fields. For lastClickTime the boxed 0L is unboxed by Field.set into the long field, exactly as in the current lastClick.set(null, 0L). A call such as setStatic(MyApplication.class, "dbUtils", null) does the same as one pass of the present loop. setStatic(TabMeFragment.class, "instance", null) does the same as the present body of resetTabs' try block. A renamed field still fails in the same way. In resetTabs that is an AssertionError wrapping NoSuchFieldException, and in pointAppAtBackend it is the bare NoSuchFieldException.

resetTabs stays public and static, because subclasses call it directly. The helper is private and static, so nothing outside changes. The Field import is still needed inside the helper. The comments about why reflection is needed and what 0 means move next to the calls they describe.

@@ -79,21 +79,14 @@
         // startBackend has run.
         pointAt(backend.url());
         // Static caches outlive the application that Robolectric makes anew for each test.
-        for (String name : new String[]{"dbUtils", "cachedUserId"}) {
-            // These fields are private and static, so reflection is needed to null them and keep
-            // an earlier test's values from being met again.
-            Field field = MyApplication.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field prefs = PrefsUtil2.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
-        // a tap time from another test's clock would make every tap here look rapid
-        Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // 0 means no earlier tap at all.
-        lastClick.set(null, 0L);
+        // These fields are private and static, so reflection is needed to null them and keep
+        // an earlier test's values from being met again.
+        setStatic(MyApplication.class, "dbUtils", null);
+        setStatic(MyApplication.class, "cachedUserId", null);
+        setStatic(PrefsUtil2.class, "prefs", null);
+        // a tap time from another test's clock would make every tap here look rapid; 0 means no
+        // earlier tap at all.
+        setStatic(ClickThrottle.class, "lastClickTime", 0L);
         resetTabs();
     }
 
@@ -103,15 +96,21 @@
         for (Class<?> tab : new Class<?>[]{TabChatFragment.class, TabNewChatFragment.class, TabNewLearningFragment.class,
                 TabCRMFragment.class, TabCloudBpFragment.class, TabMeFragment.class}) {
             try {
-                Field instance = tab.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setStatic(tab, "instance", null);
             } catch (ReflectiveOperationException e) {
                 // A missing or renamed field fails the test at once instead of leaving an old
                 // fragment in place.
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Sets a private static field of the app, such as a cache that would outlive a test. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
